The radio group in KitchenSink13 forgets the user's choice whenever the row leaves the composition. The selected value is only remembered in the slot, so when the row comes back it shows the first item again, even where the surrounding UI saves state for its content.

The selection should take part in Compose's saveable state: when the row returns under a parent that restores state, the last chosen item is selected again. A restored value that no longer matches any item must fall back to the first one. Where nothing saves state, behaviour stays as it is today.

The selected value lives in a MutableState that invoke creates inside the replaceable group with key -3687241. When composer.rememberedValue() returns Composer.Empty, the code builds mutableStateOf(radioItemsArr[0].value) and stores it. On every later pass it finds the stored state and reuses it. That is correct for recomposition, and the existing comment promises no more than that.

The gap appears when the row leaves the composition. Its slots are then discarded together with the state, and the next time the row is composed the slot is empty again. The only starting value the code knows is radioItemsArr[0].value, so the choice is silently replaced by the first item. Compose already has a mechanism for this, SaveableStateRegistry, but nothing in this group reads from it or writes to it. A parent that saves state for its content therefore has nothing to save for this row.

Suppose the item values are "a", "b" and "c", and the user picks "b". Under the present lines the state holds "b" until the row is removed. When the row returns, rememberedValue equals empty, and the state is created with "a". With the new behaviour, the registry asks for the current value when it saves and gets "b". When the row returns, the restored "b" is found among the three values, and the state starts at "b".

One alternative is to keep the state in a property of the KitchenSink13 object. That would be shorter, but KitchenSink13 is a singleton, so every place that shows this row would share one selection, and the value would live as long as the process whether or not the parent wants it saved. The registry leaves that decision to the parent, which is where Compose puts it.

Another alternative is to call rememberSaveable. This code drives the Composer by hand, with explicit startReplaceableGroup and endReplaceableGroup calls and explicit slot handling, and a composable helper that opens its own groups would sit awkwardly inside that. Working with the registry directly keeps the existing group and its key, and it also gives me a natural place to check the restored value against the items.

Registration has to follow the lifetime of the composition. If I registered the provider directly in invoke, a composition that is never applied would leave a provider behind. So the slot should hold a small object, SavedSelection, that implements RememberObserver and wraps the MutableState. It registers in onRemembered and unregisters in onForgotten. In onAbandoned it has nothing to do, because nothing has been registered at that point.

The provider passed to the registry should read state.value when it is called, not capture the value at registration. Registration happens once, when the row is first shown, and at that moment the value is usually still the first item. A captured value would save "a" even after the user has moved to "b". Reading through the state means the provider needs no update when the selection changes.

The registry itself can change while the row stays in place, so the group also has to compare it, using composer.changed in the same way the setter group already does for mutableState. When the registry differs, I want a new SavedSelection bound to the new registry but holding the existing MutableState. If the user has chosen "c" and the registry is then replaced, the selection must remain "c". Consuming a restored value at that point would overwrite a choice made by the user, so restoring happens only when there is no previous SavedSelection in the slot.

Keeping the state object also matters for the second group. The KitchenSink13Lambda11 setter is built from mutableState and is rebuilt when composer.changed(mutableState) reports a difference. Because only the wrapper is replaced, that comparison still sees the same object, and the same setter is handed on. The comment there is worth extending, since a reader could otherwise expect the setter to be rebuilt together with the wrapper.

A restored value needs checking before use. It comes back from the registry as Any?, and it may have been saved when the items had other values. If the registry returns "x" and the items are "a", "b" and "c", starting at "x" would probably leave the group with no item selected. So initialSelection accepts the restored value only when it is a String contained in the items' values, and otherwise returns the first value. A missing value takes the same path, which keeps the current starting point for a row that is shown for the first time.

LocalSaveableStateRegistry.current is null when nothing around the row provides a registry. In that case initialSelection has nothing to consume and returns the first value, and onRemembered registers nothing. The result is exactly what happens now: "b" survives recomposition, and a row that leaves and returns starts at "a". The registry also needs a key, and a fixed constant is enough. If several copies of the row share one registry, SaveableStateRegistry keeps several providers under one key and hands the values back in order, so the copies do not overwrite each other. That does assume the copies return in the same order, which I accept here.

Storing the wrapper in the slot changes the cast that follows the group. Today rememberedValue is cast to MutableState<String>, which the compiler can only treat as an unchecked cast because of the type argument. Casting to SavedSelection is fully checked, and its state property already has the type MutableState<String>, so val value = mutableState.value reads the selection as before.

A test should compose the row under a registry it controls. It should pick an item other than the first, save, dispose the row, compose it again with the saved values, and expect that item to be selected. Further cases should restore a value that matches no item and expect the first, swap the registry after a choice and expect the choice to stay, and run without a registry to pin the present behaviour. It is also worth asserting that a disposed row no longer contributes a value to the next save, because that is what onForgotten is for.

@@ -4,13 +4,20 @@
  * state in one replaceable group, then fetches or rebuilds a KitchenSink13Lambda11 setter in a
  * second group. It passes the current value and the setter to RadioButtonGroup, so choosing an
  * item writes back into the state and invoke runs again with the new value.
+ *
+ * The slot holds the state inside a SavedSelection, which offers the selected value to the
+ * surrounding SaveableStateRegistry. A row that leaves the composition and comes back under a
+ * parent that restores state therefore starts at the item chosen last.
  */
 package compose.views
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.ui.Modifier
 import org.jetbrains.crystal.RadioButtonGroup
@@ -18,6 +25,12 @@
 import com.jetbrains.toolbox.ui.WARNING_TEXT_COLOR
 
 object KitchenSink13 : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Key of the selected value in the SaveableStateRegistry. Several rows may share it: the
+     * registry keeps one value per provider and returns them in order.
+     */
+    private const val SELECTION_KEY = "KitchenSink13.selection"
+
     override fun invoke(scope: RowScope, composer: Composer, i: Int) {
         val guard = flowGuard()
         // Infix and/xor bind tighter than !=, so this tests ((i and 0x51) xor 0x10) != 0: i = 0x10
@@ -30,19 +43,27 @@
                 RadioItem(labels[2], "", labels[5], null, false)
             )
             val radioItemsArr = listOf(*radioItemArr)
+            // Null where nothing around the row saves state; the selection then lives only as long
+            // as the slot.
+            val registry = LocalSaveableStateRegistry.current
             composer.startReplaceableGroup(-3687241)
             sourceInformation(composer, labels[1])
+            val registryChanged = composer.changed(registry)
             var rememberedValue = composer.rememberedValue()
             val empty = Composer.Empty
-            // Composer.Empty is seen only on the first composition of this slot; later passes
-            // reuse the stored state, so the selection survives recomposition and starts at the
-            // first item's value.
-            if (rememberedValue == empty) {
-                rememberedValue = mutableStateOf(radioItemsArr[0].value)
+            // Composer.Empty is seen only on the first composition of this slot, which starts at
+            // the restored value or else at the first item's value. When only the registry changed,
+            // the new SavedSelection takes over the existing state, so the selection is kept and
+            // no restored value replaces it.
+            if (registryChanged || rememberedValue == empty) {
+                val previous = rememberedValue as? SavedSelection
+                val state = previous?.state
+                    ?: mutableStateOf(initialSelection(registry, radioItemsArr.map { it.value }))
+                rememberedValue = SavedSelection(registry, state)
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceableGroup()
-            val mutableState = rememberedValue as MutableState<String>
+            val mutableState = (rememberedValue as SavedSelection).state
             val value = mutableState.value
             val modifier: Modifier? = null
             composer.startReplaceableGroup(-3686930)
@@ -51,6 +72,7 @@
             var rememberedValue12 = composer.rememberedValue()
             // The setter is rebuilt only when the state object changed or the slot is new, so
             // RadioButtonGroup receives the same callback instance on ordinary recompositions.
+            // A changed registry keeps the state object, and with it the setter.
             if (changed || rememberedValue12 == empty) {
                 val radioButtonGroupAwtStateFunction = KitchenSink13Lambda11(mutableState)
                 rememberedValue12 = radioButtonGroupAwtStateFunction
@@ -66,10 +88,45 @@
     }
 
     /**
+     * Returns the value a newly composed row starts with: the one restored from the registry if it
+     * still belongs to an item, otherwise the first item's value.
+     */
+    private fun initialSelection(registry: SaveableStateRegistry?, values: List<String>): String {
+        val restored = registry?.consumeRestored(SELECTION_KEY) as? String
+        return if (restored != null && restored in values) restored else values[0]
+    }
+
+    /**
      * Filled when the object initializes, before invoke can run, so every labels index read in
      * invoke is already set.
      */
     private val labels = unpack()
+
+    /**
+     * Holds the selection state in the slot table and registers it with the registry for exactly
+     * as long as the row is part of the composition.
+     */
+    private class SavedSelection(
+        private val registry: SaveableStateRegistry?,
+        val state: MutableState<String>
+    ) : RememberObserver {
+        private var entry: SaveableStateRegistry.Entry? = null
+
+        override fun onRemembered() {
+            // The provider reads the state when the registry saves, so it always yields the
+            // current selection and not the one at registration.
+            entry = registry?.registerProvider(SELECTION_KEY) { state.value }
+        }
+
+        override fun onForgotten() {
+            entry?.unregister()
+            entry = null
+        }
+
+        override fun onAbandoned() {
+            // onRemembered never ran, so nothing is registered
+        }
+    }
 
     // Strings are stored XOR-encoded in chunks, each chunk prefixed by its length
     private fun unpack(): Array<String> {
